The delete button in the title bar does not settle back where it started after leaving delete mode. Entering delete mode turns the icon 90 degrees about an off-centre point. The way back swaps in a separately rotated bitmap and turns that about the same point. As a result, the return animation jumps at its start and the resting icon can end up shifted. Each toggle should be a clean 90-degree turn there and back, ending on the original upright icon.

Today setDeleteButtonAnimation handles the two directions differently. Entering delete mode sets the drawable button_list_delete and runs rotateButton(0, 90). With fillAfter, the view then rests showing that drawable turned 90 degrees about a pivot at 37% of the width and 50% of the height. Leaving delete mode replaces the image with Util.rotateImage(..., 90), a bitmap already turned by 90, and runs rotateButton(0, -90). The idea is that the baked-in +90 and the animated -90 cancel out. They only cancel if both rotations share a centre. The bitmap is probably turned about its own middle, and the ImageButton centres it in its bounds. The animation turns about the off-centre pivot instead.

Take a button 40 pixels wide. The animation pivot sits at x = 14.8 (0.37 × 40), but the pre-rotated bitmap is probably centred at x = 20. At the first frame of the leave animation, the icon jumps from "rotated about 14.8" to "rotated about 20". At the last frame, a +90 turn about one point followed by a -90 turn about another leaves a pure translation. Its size is on the order of the 5.2-pixel gap between the two centres. fillAfter keeps that final transform, so the button in normal mode sits permanently displaced from where it was drawn before the first toggle. It snaps back only when the next entering animation replaces the transform. Decoding a fresh bitmap on every exit is also wasted work.

The fix is to make the exit the exact reverse of the entry. Both directions set the same drawable and use the same pivot. Entering runs 0 to 90 and leaving runs 90 to 0. The first frame of the exit then matches the resting frame of delete mode, and the last frame is an identity rotation, so the icon ends exactly where the layout put it. I considered changing the pivot to 0.5 so the old bitmap trick would cancel. That would alter how the entering animation looks, and it still depends on how the external helper builds its bitmap. Reversing the angles keeps everything inside this class.

Setting the image resource in both branches is harmless when it is already that drawable, so I hoist it above the branch. The check that skips an unchanged state, the _isOnDelete bookkeeping, the 37%/50% pivot, fillAfter and the duration from Global all stay as they are. The callers that toggle their own _isOnDelete flag and pass it in keep the same call and get the same 90-degree turn into delete mode. Util is no longer used here, so its import goes. If a toggle arrives while an animation is still running, the new animation still starts from its fixed first angle, as it does today. I leave that alone.

A test should pin down three things. After entering delete mode, the button's animation runs from 0 to 90 with fillAfter. After leaving, it runs from 90 to 0 about the same pivot. Calling twice with the same value starts no new animation.

@@ -18,7 +18,6 @@
 
 import com.apps.foundry.tempo.R;
 import com.apps.foundry.tempo.component.Global;
-import com.apps.foundry.tempo.component.Util;
 
 public class TitleView extends RelativeLayout implements View.OnClickListener
 {
@@ -54,17 +53,17 @@
 	    // Only a change of state animates; repeated calls with the same value are ignored.
 	    if(_isOnDelete!=isOnDelete)
 	    {
+	        // Both directions rotate the same drawable about the same pivot, so leaving delete
+	        // mode starts exactly where entering it ended and comes back to the upright icon.
+	        _deleteButton.setImageResource(R.drawable.button_list_delete);
+	        
 	        if(isOnDelete)
 	        {
-	            _deleteButton.setImageResource(R.drawable.button_list_delete);
 	            _deleteButton.startAnimation(rotateButton(0, 90));
 	        }
 	        else
 	        {
-				// Leaving delete mode, the button first gets a bitmap from Util.rotateImage for
-				// the same drawable with 90, then animates by -90.
-				_deleteButton.setImageBitmap(Util.rotateImage(getContext(), R.drawable.button_list_delete, 90));
-	            _deleteButton.startAnimation(rotateButton(0, -90));
+	            _deleteButton.startAnimation(rotateButton(90, 0));
 	        }
 	        
 	        _isOnDelete = isOnDelete;
